The train order form lets the user delete every passenger row, which can leave an order with no passengers at all. Screens that need at least one traveller should be able to opt in so that the last remaining passenger cannot be deleted. Other screens should keep today's behaviour.

Every row's rl_delete handler removes its passenger from mDatas, notifies the adapter and then calls onDeleteClick. Nothing checks how many passengers are left. With two passengers, the user can delete one and then the other. mDatas becomes empty and the listener fires twice. The fragment that owns this adapter implements onDeleteClick, so it probably has to cope with an empty passenger list afterwards. A form whose purpose is to book seats for passengers is better off never reaching that state when the caller asks for that.

I want this as an option, off by default, so existing callers see no change. The simplest place to enforce it is in onBind, where counts = mDatas.size() is already computed to hide the divider under the last row. When the option is on and counts is 1, the row's rl_delete is set to GONE. Otherwise it is set to VISIBLE. A hidden button cannot be clicked, so the click handler needs no extra guard. I considered guarding inside the click handler with a silent return instead. That would leave a delete button on screen that does nothing, which is worse than hiding it. Setting the visibility explicitly on both branches also matters because RecyclerView reuses holders: a recycled row that was hidden earlier must show its button again once it binds into a list of two or more.

The setter calls notifyDataSetChanged so that switching the option takes effect on rows already on screen. After a delete, the existing handler already calls notifyDataSetChanged, so the surviving single row is rebound and loses its button at that moment. The delete button is probably visible by default in the row layout, so writing VISIBLE when the option is off matches how rows look today. That should still be checked against the layout.

Example: two passengers with the option on. Both rows show delete. After one is deleted, counts is 1 and the remaining row hides it, so onDeleteClick fires once. With the option off, the same sequence behaves as today: both can be deleted and mDatas ends empty. A test should bind one row with the option on and expect rl_delete GONE, then bind two and expect VISIBLE on both.

@@ -58,6 +58,17 @@
         this.presenter = presenter;
         this.context = context;
         this.setOnClickListener = setOnClickListener;
+    }
+
+    /**
+     * When true, the delete button is hidden while only one passenger is left, so the order
+     * always keeps at least one passenger. Off by default.
+     */
+    private boolean keepLastPassenger = false;
+
+    public void setKeepLastPassenger(boolean keepLastPassenger) {
+        this.keepLastPassenger = keepLastPassenger;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,6 +153,12 @@
             } else {
                 holder.orderwriteinfo_lines.setVisibility(View.VISIBLE);
             }
+            // With keepLastPassenger on, a single remaining passenger cannot be deleted.
+            if (keepLastPassenger && counts == 1) {
+                holder.rl_delete.setVisibility(View.GONE);
+            } else {
+                holder.rl_delete.setVisibility(View.VISIBLE);
+            }
 
             // A non-empty desc means a policy note: the strip is shown and both the activity and
             // the presenter are told that a policy row is visible. Any exception in this block,
